While a video is being recorded, the feed's record button gives no sign of how long the recording has been running. Its label is set once, when the button is created, and reads the same whether it is idle or recording. Please show the running time in place of the label during recording, counting up each second. Bring the usual label back whenever the button returns to idle. The count should survive a redraw of the recording state and the button leaving and re-entering the screen, and screen readers should still hear the button's name.

The label of this button is written in one place I am concerned with: initView puts the com_recording string on tvPlayControl when the view is built. After that, showCheckView changes the enabled state, the selected state, the tag and then the look, but in the lines that record the state it never touches the text. Someone who is recording therefore sees a selected button with exactly the wording it had when idle, and has nothing on the button to tell a five-second clip from a two-minute one.

The natural hook is showCheckView itself. The header comment says a tap redraws the button in the opposite state and that activationView and invalidate2 reset it to idle, so each of those transitions is expressed as a redraw with an isChecked value. If the counting follows isChecked right after the tag is stored, the tap, the resets and any outside call to showCheckView are all covered without each one having to remember the label.

I considered starting the count where the tap calls startRecordVideo, since that is closer to the real start. The trouble is the end: a reset to idle that does not come from a tap would then leave a running clock on an idle button. Following the drawn state avoids that mismatch. The price is that the count starts when the button turns to its recording look, just before the controller is called. If the controller needs a moment to begin, the label may run slightly ahead of the file, which I accept for an on-screen indicator.

The condition is isChecked alone and not isChecked together with isOn. The tag is set from isChecked regardless of isOn, and isRecording answers from that tag, so a call of showCheckView(false, true) already means a dimmed button that counts as recording. Showing the time there keeps the label in agreement with isRecording. Tying it to isOn would make the label claim idle while the flag claims the opposite.

A repeated showCheckView(true, true) must not restart the clock. I keep the start moment in a field, with 0 meaning that nothing is being timed, and only set it when it is 0. Reading the previous tag to detect the transition would also be possible, but isRecording casts the tag to boolean, and before the first showCheckView the tag could hold something this class did not put there. A separate start time avoids reading it at that point. The tag remains the answer to whether recording is on; the field only feeds the label.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The text comes from DateUtils.formatElapsedTime, part of the platform, which gives minutes and seconds and adds hours when they are needed. That saves a new string resource and a hand-made format.

Counting ticks would be the simplest implementation, adding one second per callback, but delayed callbacks always arrive a little late and the error would pile up. Instead each tick computes the time from the start and schedules the next one for the coming whole second. If a tick runs 3004 ms after the start, it shows 00:03 and asks for the next in 996 ms, so lateness never accumulates.

Concretely, take a press on an idle button followed by a second press 75 seconds later. Today the first press leads to showCheckView(true, true), the tag becomes true, and the label stays at the com_recording text throughout; the second press leaves that same text. With the new behaviour the first press puts 00:00 on the button at once, it reads 01:15 just before the second press, and that press, arriving as showCheckView(true, false), clears the start time, cancels the pending tick and puts the com_recording text back. If showCheckView(true, true) is called again at 40 seconds, the label carries on from 00:40 and does not fall back to zero.

The idle branch does nothing when no time is being counted. The constructor's own showCheckView(false, false) passes through it harmlessly, because initView has already set the label, and repeated idle redraws do not rewrite the text either.

A self-rescheduling callback needs an end when the button goes away. I attach a listener to tvPlayControl that cancels the tick on detach and posts it again on attach if a start time is still set. Because the time is computed from the start, a button that leaves at 00:10 and returns 20 seconds later shows 00:30. On attach I cancel before posting, so a tick queued while the view was detached cannot run a second loop beside the new one, and I post instead of running directly so that the text does not change in the middle of attaching. Listening on tvPlayControl also means I need not override a lifecycle method and rely on how the parent class treats it.

Replacing the label with digits would take the button's name away from a screen reader, which would then hear only a time. Setting the com_recording text as the content description in initView keeps the name in both states, and when idle the description matches the visible label. PlayControlViewUtil builds this view through its three-argument constructor and PetFeedFragment checks for the type; neither needs to change, since no signature moves. Whether a label of changing width sits well beside its neighbours probably depends on the row's layout and still has to be checked on a device.

A test should pin the transitions: after showCheckView(true, true) the label reads 00:00, after advancing the clock by 75 seconds it reads 01:15, and a second identical call leaves the count alone. After showCheckView(true, false) or showCheckView(false, false) the label must be the com_recording text again and stay so as time moves on. One more case should detach and reattach the button while it is recording and expect the time to include the gap, with isRecording true all along.

@@ -3,14 +3,17 @@
  * keeps. A tap reads the tag, redraws the button in the opposite state, then calls
  * startRecordVideo or stopRecordVideo on the PlayControlImp. On API 29 and lower, a tap first
  * needs FileUtil's storage permission check to return true. activationView and invalidate2 reset
- * the button to idle, enabled or disabled.
+ * the button to idle, enabled or disabled. While the tag is true the label shows the time since
+ * recording began; mRecordStartTime only feeds that label.
  */
 package com.fenrofen.base.view.widget.playcontrolview.feedplaycontrol;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,15 +34,36 @@
      */
     Context mContext;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the recording look was first drawn, 0 when idle.
+     */
+    private long mRecordStartTime = 0;
+
+    /**
+     * Writes the running time on the button and schedules itself for the next whole second.
+     */
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aim at the next full second, so late callbacks do not add up.
+            tvPlayControl.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public FeedRecordVideoView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp imp) {
         super(context, "RecordVideoView", viewStyle, imp);
         this.mContext = context;
         initView();
         addOnClickListener();
+        addAttachListener();
     }
 
     private void initView() {
         tvPlayControl.setText(getContext().getString(R.string.com_recording));
+        // Keeps the button's name for screen readers while the label shows the running time.
+        tvPlayControl.setContentDescription(getContext().getString(R.string.com_recording));
         // Starts disabled and idle. This also sets the Boolean tag that handleRecord and
         // isRecording read.
         showCheckView(false, false);
@@ -48,13 +72,14 @@
     /**
      * isOn sets enabled and chooses the dimmed icon and color. When on, isChecked picks the
      * recording ("_p") or idle ("_n") look. isChecked is stored both as the selected state and as
-     * the tag.
+     * the tag, and decides whether the label shows the running time or the usual text.
      */
     public void showCheckView(boolean isOn, boolean isChecked) {
         Logger.i("sdfsdf RecordVideoView", isOn+"      "+isChecked);
         tvPlayControl.setEnabled(isOn);
         tvPlayControl.setSelected(isChecked);
         tvPlayControl.setTag(isChecked);
+        updateElapsedTime(isChecked);
         if (!isOn) {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
                     ResourcesCompat.getDrawable(getResources(), R.drawable.ic_rec_video_pet_d, null), null, null);
@@ -112,6 +137,41 @@
         return obj!=null? (boolean)obj :false;
     }
 
+    /**
+     * Starts the running time when recording begins and restores the usual label when it ends.
+     * Drawing the same state again changes nothing.
+     */
+    private void updateElapsedTime(boolean isChecked) {
+        if (isChecked) {
+            if (mRecordStartTime == 0) {
+                mRecordStartTime = SystemClock.elapsedRealtime();
+                mElapsedTick.run();
+            }
+        } else if (mRecordStartTime != 0) {
+            mRecordStartTime = 0;
+            tvPlayControl.removeCallbacks(mElapsedTick);
+            tvPlayControl.setText(getContext().getString(R.string.com_recording));
+        }
+    }
+
+    private void addAttachListener() {
+        tvPlayControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mRecordStartTime != 0) {
+                    // Drop a tick queued while detached, so only one keeps running.
+                    tvPlayControl.removeCallbacks(mElapsedTick);
+                    tvPlayControl.post(mElapsedTick);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvPlayControl.removeCallbacks(mElapsedTick);
+            }
+        });
+    }
+
     private void handleReadPermission(View view) {
         requestReadPermission(view);
     }
